Renaming a template to the name of another existing template silently destroys that other template, and the edited one loses its old name too. An update that would collide with a different template's name should be refused and leave the store untouched, as adding already is.

`updateTemplate` first removes the entry under `key(name)`. If that succeeds, it puts the new template under `key(template.getName())` and saves. Nothing checks whether that second key already belongs to a different template. When the user renames a template to a name another template holds, even in different case, the `put` overwrites that other template. The file is rewritten with one template fewer. The caller still gets `true`, so nothing hints that data was lost.

Take a store holding "Alpha" and "Beta". `updateTemplate("Alpha", t)` where `t` is named "beta" today removes "alpha", replaces the "beta" entry with `t`, saves, and returns `true`. The count falls from 2 to 1 and the original Beta is gone. With the fix, the same call returns `false` and the store keeps both templates unchanged.

I want the same contract `addTemplate` has: return false and save nothing when the name is taken. Removing first and then checking would leave the store half-changed on refusal, so I check everything before touching the map. The old key must exist, and the new key must either equal the old key or be free. Renaming "Foo" to "foo", or keeping the name and changing only the code, still works, because the keys are equal. An unknown `name` still returns `false` as before. On success it removes the old key, puts the new one, saves, and returns `true`, exactly as now.

The dialog probably ignores the result of `updateTemplate`, so a refused rename simply does not happen rather than deleting another template. Giving feedback there is a separate matter. I also add a doc comment describing when `false` comes back, so callers know the rule.

A test should pin down three cases. First, a rename onto another template's name, in different case, returns `false`, and both templates survive with the original contents. Second, a case-only rename of the same template succeeds. Third, a plain content update succeeds.

@@ -88,11 +88,19 @@
         return true;
     }
     
+    /**
+     * Replaces the template called name; the replacement may carry a new name.
+     * @return false, and nothing is changed, when no template has that name or when the new name belongs
+     *         to another template
+     */
     public synchronized boolean updateTemplate(String name, CodeTemplate template) {
-        if (templates.remove(key(name)) == null) {
+        String oldKey = key(name);
+        String newKey = key(template.getName());
+        if (!templates.containsKey(oldKey) || !oldKey.equals(newKey) && templates.containsKey(newKey)) {
             return false;
         }
-        templates.put(key(template.getName()), template);
+        templates.remove(oldKey);
+        templates.put(newKey, template);
         save();
         return true;
     }
